A pack's contents have no stable order. Resource and snippet IDs sit in plain hash sets, so any list of a pack's contents comes out in hash order. That order has nothing to do with the order in which content was added or loaded, and there is no way to rearrange it. Someone who builds a pack cannot decide which resource comes first.

Packs should keep their resource and snippet IDs in the order they were added or loaded. Callers should be able to find an ID's position, fetch the ID at a position, and move an ID to a new position.

Today a pack keeps its membership in two `HashSet<Integer>` fields, `resources` and `snippets`. They are filled from the constructor's `IDS` and `SIDS` arrays and by `addResource` and `addSnippet`. Anything that walks the pack reads these sets through `getResourceList` and `getSnippetList`. The list model iterates `getResourceList()`, and the importer and share code iterate them to rebuild or copy packs. A `HashSet` gives no promise about iteration order. In practice, for small integer IDs, it walks them in bucket order.

A concrete case shows what that means. Take `new Pack("a", "", 1, new int[] {42, 7, 19}, new int[0], 0)`. With the default capacity of 16, the IDs land in buckets 10, 7 and 3. Iterating `getResourceList()` therefore yields 19, 7, 42, which is neither the array order nor anything a user chose. If a user then adds ID 3, it lands in bucket 3 and shows up near the front. The order a pack presents is a side effect of ID values and table size. It can even shift when the table resizes.

So the need is twofold. First, packs should remember the order in which IDs arrive, both from the constructor arrays and from later adds. Second, that order should be something a caller can inspect and change, because a pack's presentation order is part of the pack's own job as a grouping of content. Without the second part the first is only half useful. A user who added things in the wrong order would have to empty the pack and refill it.

For the first part I switch both fields to `LinkedHashSet<Integer>`. It keeps the set semantics the class documents: duplicates still collapse and `contains` stays constant time. It also iterates in insertion order. It subclasses `HashSet`, so `getResourceList` and `getSnippetList` can keep their declared `HashSet<Integer>` return type. Every caller that iterates, clears or adds through those getters keeps compiling and keeps working, and now simply sees a stable order. With the same constructor call as above, iteration yields 42, 7, 19.

I considered a `List<Integer>` instead, since order plus positional moves sounds like a list. But that would break the public getters' types, and duplicate suppression would have to be hand-written in every add. The documented collapse of duplicate IDs would become a rule I must enforce rather than a property of the type. A `LinkedHashSet` already gives the ordering for free. Repositioning is rare, user-driven and on small sets, so a linear rebuild is acceptable.

For the second part I add three operations per kind. `indexOfResource` and `indexOfSnippet` give an ID's position, or -1 when the pack does not hold it. `getResourceIDAt` and `getSnippetIDAt` give the ID at a position and throw `IndexOutOfBoundsException` outside 0 to size minus one. `moveResource` and `moveSnippet` move an ID to a position and return false when the ID is not in that set. The two kinds share three private static helpers, so the logic exists once. The helpers take a snapshot as an `ArrayList<Integer>`. Index lookup and fetching go through the list's own `indexOf` and `get`, whose out-of-range behaviour is what I want to expose.

The move helper needs care on three points. First, it must mutate the existing set in place: it clears the set and re-adds from the reordered snapshot, rather than assigning a new set. Callers hold on to the object returned by `getResourceList`, and a move must be visible through it. Second, the removal from the snapshot must use `remove(Integer.valueOf(ID))`, not `remove(int)`. Otherwise an ID would be read as a list index and the wrong element would go. Third, `order.add(index, ID)` runs before `set.clear()`. A bad index therefore throws while the set is still untouched, and a failed move never leaves the pack half-emptied.

The bounds for a move follow from that sequence. After the ID is taken out, the snapshot has size minus one elements. `ArrayList.add(index, ...)` accepts 0 through that size, which is 0 through the pack's original size minus one. Exactly the existing positions are valid targets. On the example pack, `moveResource(19, 0)` gives 19, 42, 7 and returns true. `moveResource(19, 2)` on the original order leaves it as 42, 7, 19. `moveResource(5, 0)` returns false without touching anything, and `moveResource(42, 3)` throws with the order still 42, 7, 19.

`copy` and `setTo` must keep the order as well, or a copied pack would lose what this work establishes. I replace the `clone()` calls and their unchecked casts with the `LinkedHashSet` copy constructor, which copies in iteration order. Since no unchecked cast remains, the two `@SuppressWarnings("unchecked")` annotations go with them. The results still do not share a set with their source, so the class header's promise holds. `setTo` still assigns fresh sets rather than refilling the old ones, exactly as now. I am not changing that, and the `setID` comment there stays accurate.

Some behaviours follow from the set type and need to be documented rather than coded. Adding an ID that is already present does nothing, so the ID keeps its current position instead of moving to the end. Duplicates in the constructor arrays collapse to the position of their first occurrence, so `{4, 9, 4}` yields 4, 9. Removing an ID, through `removeResource`, `removeSnippet` or the type-routed `remove`, leaves the rest in their relative order. I update the constructor comment and the `addResource` and `addSnippet` documentation to say so, and add a sentence to the class header about ordering.

Persistence needs no format change. `Game` already rebuilds packs from `IDS` and `SIDS` arrays. The saver probably fills those arrays by iterating the same sets, so the order survives a save and load through the existing arrays without a new field. That still has to be checked at the saving side. Either way no stored layout changes. The importer builds a fresh pack with empty arrays and then adds IDs one by one, so it will now reproduce the source pack's order as well.

Nothing about lookup changes. `getResource` and `getSnippet` still resolve any ID against the current game, whether or not the pack holds it, and `containsResource` and `containsSnippet` behave as before. I add only `java.util.ArrayList` and `java.util.LinkedHashSet` to the imports. `HashSet` stays imported because the getters still declare it.

A test should pin down several things. Constructor arrays come back from `getResourceList()` in array order, with duplicates kept at their first position. Re-adding a present ID does not move it. `moveResource` reorders in place, so a set reference taken before the move shows the new order. A move of an absent ID returns false, and an out-of-range target throws and leaves the order intact. `indexOfResource` returns -1 for absent IDs. `getResourceIDAt` agrees with iteration order and throws past the end. `copy()` preserves order and yields an independent set. The same cases should then be mirrored for snippets.

@@ -2,21 +2,25 @@
  * Groups content into a pack by ID, with separate ID sets for general resources and for snippets,
  * plus an optional logo image. The sets store IDs only. getResource and getSnippet resolve an ID
  * against G's current game whether or not that ID belongs to this pack. copy and setTo clone both
- * sets, so the result and its source do not share a set.
+ * sets, so the result and its source do not share a set. Both sets keep their IDs in the order
+ * they were first added; that order survives copy and setTo and can be changed with the move
+ * methods.
  */
 package callera.core.lib;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import callera.core.api.Reference;
 import callera.core.engine.snippet.ISnippet;
 
 public final class Pack extends Resource
 {
-    private HashSet<Integer> resources = new HashSet<Integer>();
-
-    private HashSet<Integer> snippets = new HashSet<Integer>();
+    private LinkedHashSet<Integer> resources = new LinkedHashSet<Integer>();
+
+    private LinkedHashSet<Integer> snippets = new LinkedHashSet<Integer>();
 
     private Image logo;
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Duplicate IDs in either array collapse to one entry. A null array throws
-     * NullPointerException in the for-each.
+     * IDs are kept in array order. Duplicate IDs in either array collapse to one entry at the
+     * position of their first occurrence. A null array throws NullPointerException in the
+     * for-each.
      */
     public Pack(String name, String desc, int ID, int[] IDS, int[] SIDS, int onlineID)
     {
@@ -51,20 +56,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public AbstractResource copy()
     {
-        // The copy keeps this pack's ID. The logo is not carried over.
+        // The copy keeps this pack's ID and the order of both sets. The logo is not carried over.
         Pack newPack = Pack.createNewPack(getName(), getDescription(), getID());
 
-        newPack.resources = (HashSet<Integer>) resources.clone();
-        newPack.snippets = (HashSet<Integer>) snippets.clone();
+        newPack.resources = new LinkedHashSet<Integer>(resources);
+        newPack.snippets = new LinkedHashSet<Integer>(snippets);
         newPack.onlineID = onlineID;
 
         return newPack;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setTo(AbstractResource r)
     {
@@ -75,8 +78,8 @@
         // share a reference object.
         setID(p.getID());
 
-        resources = (HashSet<Integer>) p.resources.clone();
-        snippets = (HashSet<Integer>) p.snippets.clone();
+        resources = new LinkedHashSet<Integer>(p.resources);
+        snippets = new LinkedHashSet<Integer>(p.snippets);
         onlineID = p.onlineID;
     }
 
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Appends the ID at the end of the resource order. An ID already in the pack keeps its
+     * current position.
+     */
     public void addResource(int ID)
     {
         resources.add(ID);
@@ -115,6 +122,35 @@
         resources.remove(ID);
     }
 
+    /**
+     * Position of the ID in the resource order, or -1 if the pack does not hold it.
+     */
+    public int indexOfResource(int ID)
+    {
+        return indexOf(resources, ID);
+    }
+
+    /**
+     * Resource ID at the given position. Throws IndexOutOfBoundsException outside the order.
+     */
+    public int getResourceIDAt(int index)
+    {
+        return idAt(resources, index);
+    }
+
+    /**
+     * Moves a resource ID to the given position. Returns false if the pack does not hold the ID.
+     * Throws IndexOutOfBoundsException, leaving the order unchanged, if index is outside the order.
+     */
+    public boolean moveResource(int ID, int index)
+    {
+        return move(resources, ID, index);
+    }
+
+    /**
+     * Appends the ID at the end of the snippet order. An ID already in the pack keeps its
+     * current position.
+     */
     public void addSnippet(int ID)
     {
         snippets.add(ID);
@@ -135,6 +171,31 @@
         snippets.remove(ID);
     }
 
+    /**
+     * Position of the ID in the snippet order, or -1 if the pack does not hold it.
+     */
+    public int indexOfSnippet(int ID)
+    {
+        return indexOf(snippets, ID);
+    }
+
+    /**
+     * Snippet ID at the given position. Throws IndexOutOfBoundsException outside the order.
+     */
+    public int getSnippetIDAt(int index)
+    {
+        return idAt(snippets, index);
+    }
+
+    /**
+     * Moves a snippet ID to the given position. Returns false if the pack does not hold the ID.
+     * Throws IndexOutOfBoundsException, leaving the order unchanged, if index is outside the order.
+     */
+    public boolean moveSnippet(int ID, int index)
+    {
+        return move(snippets, ID, index);
+    }
+
     public HashSet<Integer> getResourceList()
     {
         return resources;
@@ -154,4 +215,32 @@
     {
         this.logo = logo;
     }
+
+    private static int indexOf(LinkedHashSet<Integer> set, int ID)
+    {
+        return new ArrayList<Integer>(set).indexOf(ID);
+    }
+
+    private static int idAt(LinkedHashSet<Integer> set, int index)
+    {
+        return new ArrayList<Integer>(set).get(index);
+    }
+
+    private static boolean move(LinkedHashSet<Integer> set, int ID, int index)
+    {
+        if (!set.contains(ID))
+        {
+            return false;
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>(set);
+        order.remove(Integer.valueOf(ID));
+        // Insert before clearing so a bad index leaves the set untouched.
+        order.add(index, ID);
+
+        // Refill in place so references from getResourceList/getSnippetList see the new order.
+        set.clear();
+        set.addAll(order);
+        return true;
+    }
 }
